The two parameter maps for a passenger ride, getParamsMap and getParamsMapUTC, each spell out the same list of user, route, seat, promocode, group-restriction and pickup-note entries. Only the start time and the relay keys really differ. A key added or corrected in one map can easily be missed in the other, and the two requests would then drift apart without any error. We want the common entries defined once, so both maps always agree on them. Callers must notice nothing: same keys, same values, same null handling, and relay keys still only in the UTC map.

getParamsMap and getParamsMapUTC describe the same ride for a request, and they do it with two hand-kept lists. Each creates its own HashMap and puts the user id, the start and end addresses and coordinates, the start time, the seat count, the promocode, the joined-group flag and the pickup note. The comment in the UTC method even says it uses the same keys as getParamsMap. Nothing enforces that, though; it holds only as long as whoever touches one list remembers the other.

The real differences are small. The plain map formats super.getStartTime() as it stands, while the UTC map first passes it through DateUtils.getDateTimeInUTC. After its common entries, the UTC map goes on to the relay keys, which are added only when set. Everything else is repetition, and it hides those two differences from a reader, who has to compare the lists entry by entry to find them.

I want one private method that fills the common entries, with both public methods calling it. The start time is the only common key whose value varies, so it becomes the parameter. I pass it as the finished string and not as a date. Both methods already get a string from DateUtils.getFormattedStringForStorageFromDateTime, so the shared code needs no knowledge of time zones and makes no assumption about the type getDateTimeInUTC returns. The choice of conversion then sits in the public method whose name promises it.

Two shorter routes suggest themselves. getParamsMapUTC could call getParamsMap and overwrite startTime, but that formats a time only to throw it away, and it ties the UTC map to a public method that a subclass could override. A boolean flag for UTC would also work, but it puts a branch inside the shared code and makes each call harder to read. A string argument needs neither. The relay keys stay in getParamsMapUTC, because moving them into the shared part would make them appear in the plain map too, and callers would notice that.

Take a ride with user id 42, two seats, no promocode, parentId 55 and relayLeg 2. Today getParamsMap gives userId=42, noOfSeats=2, a promocode entry holding null, the unconverted start time and no relay keys. getParamsMapUTC gives the same common entries, the converted start time, and parentRideId=55 with relayLegSeq=2. With the shared method the first map is built from the unconverted string and returned directly. The second is built from the converted string and then continues into the relay checks. Both come out with the contents they have now.

The null cases need care, since a tidy-up can easily drop them. A null promocode or pickupNote is stored as a null entry today, which HashMap allows, so the shared method keeps using HashMap and puts those values unchecked. Addresses are likewise passed through as they are. One small shift is that the start time is now formatted before the other entries are put in, not midway through. If formatting fails, the exception leaves the method before any map is returned in either arrangement, so a caller sees no difference.

Both public methods keep their names, signatures and @JsonIgnore. The new method is private and its name does not start with get, so it should not look like a property to Jackson and needs no annotation. Each call still produces a fresh map, so a caller that modifies its result does not affect another. The comment about null entries belongs with the shared code, while the remark about no zone conversion stays with getParamsMap. The overview at the top of the file should also say that the two maps share their entries.

A test should build one ride with a start time, a null promocode and both relay values set, then compare the two maps. After startTime, parentRideId and relayLegSeq are removed from both, they should be equal, with the promocode key still present and null. It should also check that the plain map has no relay keys, and that each startTime matches what DateUtils yields for the unconverted and the converted date. A second ride without relay values should show neither relay key in the UTC map.

@@ -1,8 +1,9 @@
 /*
  * Models a passenger's side of a ride on top of Ride: the joined ride and rider, the fare, the
  * seat count, pickup and drop points and times, and relay-leg links. Callers turn it into request
- * data in one of three ways. getParamsMap and getParamsMapUTC build string maps, and the UTC one
- * converts the start time and adds the relay keys. prepareParameterQueryString appends the
+ * data in one of three ways. getParamsMap and getParamsMapUTC build string maps from one shared
+ * set of entries, and the UTC one converts the start time and adds the relay keys.
+ * prepareParameterQueryString appends the
  * passenger fields after Ride's own. updateWithValuesFromNewRide refreshes an existing object in
  * place from another PassengerRide. Most constructors set or pass the ride type "Passenger", while
  * the route-based, fare-based and address-with-two-dates ones leave it to Ride.
@@ -180,9 +181,17 @@
 
     @JsonIgnore
     public Map<String, String> getParamsMap(){
-        // Builds string parameters from Ride's start and end data plus seats and pickup note, and
-        // DateUtils formats startTime as it stands, with no zone conversion; a null promocode or
-        // pickupNote is stored as a null entry, which HashMap allows.
+        // DateUtils formats startTime as it stands, with no zone conversion.
+        return buildParamsMap(DateUtils.getFormattedStringForStorageFromDateTime(super.getStartTime()));
+    }
+
+    /**
+     * Builds the string parameters common to getParamsMap and getParamsMapUTC from Ride's start
+     * and end data plus seats and pickup note. The start time arrives already formatted, so each
+     * caller decides on the zone conversion; a null promocode or pickupNote is stored as a null
+     * entry, which HashMap allows.
+     */
+    private Map<String, String> buildParamsMap(String formattedStartTime){
         Map<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("userId",String.valueOf(super.getUserId()));
@@ -192,7 +201,7 @@
         paramsMap.put("endAddress",super.getEndAddress());
         paramsMap.put("endLatitude",String.valueOf(super.getEndLatitude()));
         paramsMap.put("endLongitude",String.valueOf(super.getEndLongitude()));
-        paramsMap.put("startTime", DateUtils.getFormattedStringForStorageFromDateTime(super.getStartTime()));
+        paramsMap.put("startTime",formattedStartTime);
         paramsMap.put("noOfSeats",String.valueOf(noOfSeats));
         paramsMap.put("promocode",super.getPromocode());
         // The flag is sent under the key joinedGroupRestriction, not under its getter's name.
@@ -206,21 +215,8 @@
     public Map<String, String> getParamsMapUTC(){
         // Uses the same keys as getParamsMap, but startTime goes through
         // DateUtils.getDateTimeInUTC before formatting.
-        Map<String, String> paramsMap = new HashMap<>();
-
-        paramsMap.put("userId",String.valueOf(super.getUserId()));
-        paramsMap.put("startAddress",super.getStartAddress());
-        paramsMap.put("startLatitude",String.valueOf(super.getStartLatitude()));
-        paramsMap.put("startLongitude",String.valueOf(super.getStartLongitude()));
-        paramsMap.put("endAddress",super.getEndAddress());
-        paramsMap.put("endLatitude",String.valueOf(super.getEndLatitude()));
-        paramsMap.put("endLongitude",String.valueOf(super.getEndLongitude()));
-        paramsMap.put("startTime",
+        Map<String, String> paramsMap = buildParamsMap(
                 DateUtils.getFormattedStringForStorageFromDateTime(DateUtils.getDateTimeInUTC(super.getStartTime())));
-        paramsMap.put("noOfSeats",String.valueOf(noOfSeats));
-        paramsMap.put("promocode",super.getPromocode());
-        paramsMap.put("joinedGroupRestriction",String.valueOf(super.getAllowRideMatchToJoinedGroups()));
-        paramsMap.put("pickupNote",pickupNote);
         // Relay keys are added only when set, so a non-relay ride sends neither; parentId 55 with
         // relayLeg 2 adds parentRideId=55 and relayLegSeq=2.
         if(parentId != null) {
